The onboarding background always runs its gradient from the base colour on the left to the animated tint on the right, even when the layout is right to left. In right-to-left layouts it should be mirrored, so it follows the reading direction. Left-to-right layouts must look as they do today.

On every animation frame the listener builds a LinearGradient whose x coordinates are fixed: it starts at 0f with baseColor and ends at width with the blended colour final. Nothing in that call considers the layout direction of the view that receives the drawable, so a user with a right-to-left locale sees the base colour at the trailing edge. A ShapeDrawable does not mirror its shader by itself, so the coordinates have to account for the direction.

I take the direction from the onboarding_gradient view rather than from the locale, because a view's layoutDirection already reflects what the layout system resolved for it, including an app that does not support right-to-left layouts. That means looking the view up before the shader is built and reusing the reference when the background is set. For the mirroring I swap startX and endX. Swapping baseColor and final would also work, but the colour arguments would then no longer read as base first and blend second. A constructor option would leave each caller to work out something the view already knows.

With a width of 1080f, a pixel at x = 270 is a quarter of the way from baseColor to final today, in either layout direction. With the new coordinates it stays at a quarter in a left-to-right layout, while in a right-to-left layout it is three quarters of the way, and baseColor sits at the right edge. If the fragment has no view, the null-safe comparison gives false and, as now, no background is set. Because layoutDirection exists only from API 17, the check tests SDK_INT first. The check runs on every frame, so a direction that is resolved late is picked up on the next one.

Mirroring is exact only if width matches the view's real width, which is probably so but should be checked with the caller, since TileMode.REPEAT tiles the pattern beyond it. Whether the app declares right-to-left support in its manifest also needs checking, because otherwise the view keeps reporting left to right. A test should pin the colours near both edges for each direction and confirm that the left-to-right result is unchanged. The header comment describes the gradient, so it should mention the reading direction too.

@@ -1,8 +1,8 @@
 /*
  * Drives the onboarding background gradient and progress bar from a ValueAnimator whose value runs
  * from 0 to 3. Each frame blends two colours through the fragment's inRange, paints a horizontal
- * gradient from the base colour to that blend, passes the raw value to the hosting activity, and
- * sets the progress as a percentage.
+ * gradient from the base colour to that blend along the reading direction, passes the raw value to
+ * the hosting activity, and sets the progress as a percentage.
  */
 package gartevo.sketchar.onboarding
 
@@ -42,9 +42,17 @@
         // The blend keeps baseColor's alpha.
         val final = Color.argb(Color.alpha(baseColor),fragment.inRange(Color.red(start),Color.red(end),newvalue),fragment.inRange(Color.green(start),Color.green(end),newvalue),fragment.inRange(Color.blue(start),Color.blue(end),newvalue))
         L.d("ColorCheck",(String.format("%d %d %d", Color.red(final), Color.green(final), Color.blue(final))))
+        val gradientView = fragment.view?.findViewById<View?>(R.id.onboarding_gradient)
+        // layoutDirection exists only from API 17; older devices always lay out left to right.
+        val rightToLeft = Build.VERSION.SDK_INT >= 17
+                && gradientView?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // The base colour belongs at the edge where reading starts, so a right-to-left layout runs
+        // the gradient from width back to 0.
+        val startX = if (rightToLeft) width else 0f
+        val endX = if (rightToLeft) 0f else width
         val shapeDrawable = ShapeDrawable(RectShape())
-        shapeDrawable.paint.shader = LinearGradient(0f, 0f, width, 0f, baseColor,final, Shader.TileMode.REPEAT)
-        fragment.view?.findViewById<View?>(R.id.onboarding_gradient)?.background = shapeDrawable
+        shapeDrawable.paint.shader = LinearGradient(startX, 0f, endX, 0f, baseColor,final, Shader.TileMode.REPEAT)
+        gradientView?.background = shapeDrawable
         (fragment.context as? OnBoardingActivity)?.updateVideoAnimation(value)
         // The animated setProgress overload exists only from API 24. A value of 1.5 gives 50.
         if (Build.VERSION.SDK_INT >=24)
